The ten shape tokens can only be reached by hard-coding one of the static fields, so a token picked from a string (a theme setting or style name such as "medium") cannot be resolved. Add a way to look up a token by its short name, case-insensitively, and reject unknown names clearly.

The class exposes ten public static R.a_2 fields, from shapeExtraSmall through shapeDefault. Each is built once in the static initializer with a fixed int key, false, and a body from ComposableSingletons3 or ButtonLabels. Callers reach them only by naming a field directly, for example ShapeTokens.shapeSmall or ShapeTokens.shapeExtraSmall. Nothing maps a textual name to a token, so any code that holds the shape as a string has to write its own chain of comparisons against these ten names. That chain would drift from the field list as tokens change.

I want a static lookup that takes the short name, meaning the field name without the "shape" prefix, and returns the matching field. Comparing in lower case lets "extraLarge", "ExtraLarge" and "extralarge" all match. I use toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot change how the "i" in "circle" is folded. A switch on the lowered string is the clearest form. It lists each name next to its field in the same order as the declarations. I prefer this to a map filled in the static block. A map would add mutable state to a class that otherwise holds only final fields, and it would make the lookup depend on where it sits relative to the initializer. A static method returns the already-initialized fields, because calling it first triggers class initialization.

An unknown name throws IllegalArgumentException with the offending name in the message, rather than returning null, so a typo in a setting fails where it happens. A null name throws NullPointerException from toLowerCase. I leave that as it is. The existing fields and the shared small instance stay as they are, so current callers are unaffected. The header comment gains a sentence about the lookup, and Locale needs an import.

With the new method, byName("ExtraLarge") returns shapeExtraLarge, the token built with key 1032778479. byName("default") returns shapeDefault. byName("huge") throws IllegalArgumentException with the message "Unknown shape token: huge". Today none of these calls exist, and a caller must reference the field directly. A test should check that all ten names map to the same instance as their fields, that mixed case works, and that an unknown name throws.

@@ -1,9 +1,12 @@
 /*
  * Ten static R.a_2 values are built once, in the static initializer. Each takes a fixed int key,
  * false, and a body from ComposableSingletons3 or ButtonLabels. The shared instance small is set
- * after that block, since Java initializes static members in textual order.
+ * after that block, since Java initializes static members in textual order. byName resolves a
+ * token from its field name without the shape prefix, ignoring case.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public abstract class ShapeTokens {
     public static final R.a_2 shapeExtraSmall;
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Returns the token whose field name, without the shape prefix, matches name ignoring case,
+     * for example "extraLarge" gives shapeExtraLarge. Unknown names throw IllegalArgumentException.
+     */
+    public static R.a_2 byName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "extrasmall": return shapeExtraSmall;
+            case "small": return shapeSmall;
+            case "medium": return shapeMedium;
+            case "large": return shapeLarge;
+            case "extralarge": return shapeExtraLarge;
+            case "full": return shapeFull;
+            case "none": return shapeNone;
+            case "rounded": return shapeRounded;
+            case "circle": return shapeCircle;
+            case "default": return shapeDefault;
+            default: throw new IllegalArgumentException("Unknown shape token: " + name);
+        }
+    }
+
+    /**
      * The body Styles' static block reads for styleSmall, typed ShapeTokens there; its own body is
      * not in the tree, so it draws nothing (StylesSmallBody).
      */
